The day's transaction detail query can come back incomplete without any error. The parser works out how many pages to request by assuming the bank puts 50 records on each page. If the bank pages differently, the query stops early, drops the remaining records and still reports success.

Paging should stop only once the records actually received reach the total the bank reports. A page that carries no records while records are still owed should fail the query, because that reply is inconsistent. When pages hold 50 records, results must stay exactly as they are today.

Today `detailParser` reads `TotleCount` from the reply body and turns it into a page count with `(totleCount + 49) / 50`. It compares that with the current page number held on the instance. If the current page is lower, it moves to the next page. Otherwise it sets `lastPage`. `queryDetailList` keeps sending requests until `isLastPage()` is true and joins the pages in order. The whole decision about whether another request goes out rests on the figure 50.

Nothing in the parser ties that 50 to the size of the pages the bank really returns. The page size is probably set in `RequestPack.detailRequest` or decided by the bank itself. Either way the parser only assumes it. If the two ever differ, the paging is wrong in a way nobody notices.

Take a total of 120 and pages of 20 records. The old code computes 3 pages. Page 1 moves on to 2, page 2 moves on to 3, and page 3 sets the last page. The query returns 60 records and reports success, so 60 transactions vanish from receipt matching. Now take pages of 100 records with the same total. The old code still computes 3 pages. After page 2 has delivered the last 20 records, it asks for a third page that cannot hold anything. That request either returns an empty list or fails the whole query, and a failure there throws away the 120 rows already gathered.

The quantity that really says whether more records are owed is the number of `Map` elements received so far, compared with `TotleCount`. The parser already has `mapElements` in hand for each page, so counting them costs nothing. The paging state already lives on the instance: `queryDetailList` reads `isLastPage()` and `getCurrentPage()` back after each `doBiz` call. A running count of received records fits that same pattern. I will add a private `receivedDetailCount` field. `detailParser` adds the size of each page to it. When the count is below `totleCount` the parser moves to the next page, otherwise it sets `lastPage`. `queryDetailList` resets the field to zero next to its existing `setLastPage(false)` and `setCurrentPage("1")`. That way the reset is stated outright and does not rest on the instance being new.

I also considered keeping the page arithmetic and only making the page size a parameter. That does not fix the cause. The value would still have to match something this class does not control, and a mismatch would still be silent. Another option is to end the loop when a page comes back shorter than some expected size, but that needs the same assumed size. Counting records against the bank's own total needs no assumption at all.

Once paging depends on received records, an empty page becomes a hazard. Suppose the bank reports a total of 120 and then sends a page with no `Map` elements. The count would never grow, and the loop would keep asking for higher page numbers with nothing to stop it. The old code could not loop forever because the page number was capped by `pagesTotal`. It did return an empty page quietly, though, even when the bank had just claimed there were records. So an empty `List` while `totleCount` is positive should throw a `ReceiptException`. The message names the page number, the count received so far and the reported total, using a new resource key `ZzbBankDetailRequestImpl_10` in the same bundle as the others. This matches how the parser already treats a total of "0": as a failure, not as "no details".

This is the one change a caller can see outside the normal path. Take a reply whose `TotleCount` is 5 and whose `List` holds no `Map`. The old code computes one page, sets the last page and returns an empty list. The new code throws. I think that is right, because the reply contradicts itself and a silent empty result is exactly the kind of truncation this work is meant to stop.

Every other step keeps to the old behaviour. The empty-body check, the top-level `error` element, the `IBSReturnCode` branches, the "0" total check and the unreachable `totleCount == 0` branch all stay as they are. The record mapping also stays: `JnlNo`, `Amount`, `DCFlag` and `jsonStr`, in the same order. I move the lookup of `List` and its `Map` children above the paging decision so their count can feed it. The lookup is the same call, and `getUnNullChildElement` fails in the same way as before when `List` is missing. The one difference is that it now fails before the page number changes rather than after. Since the exception ends the query anyway, that order does not matter.

In the normal case the results stay the same. With 50-record pages and a total of 120, the old code runs page 1 (1 < 3, advance), page 2 (2 < 3, advance), then page 3 (last). The new code runs 50 < 120 (advance), 100 < 120 (advance), then 120 (last). That is the same three requests and the same 120 rows in the same order. For a single page of 3 records with a total of 3, both versions set the last page after the first reply.

Another edge case is a total that changes between pages, as it can when querying the current day. `TotleCount` is read again on every page and the new comparison uses the latest value. So a total that grows keeps the loop going, and a count that passes the total stops it. The loop always ends because the count rises by at least one on every page that does not throw. Even a bank that ignores the page number and resends the first page would push the count past any fixed total after a limited number of requests. The old code also stopped in that case, but after a number of pages set by its own arithmetic.

`currentPage` is still parsed from `getCurrentPage()` and still advanced with `setCurrentPage(currentPage + 1)`, so the request packing sees the same page numbers as before. Only the condition that decides whether to advance changes. `currentPage` is also used in the new error message, so the bank-side page can be identified when an empty page appears.

Some comments have to change with the code. The class header says `detailParser` advances the page or marks the last page. I will say that this now follows the received count against `TotleCount`. The note on `queryDetailList` says the paging state starts at page 1 on a fresh instance, and it should also say that the record count starts at zero. The inline comments in the branch now describe received records rather than page numbers. The comment that the loop ends only when `detailParser` marks the last page stays true.

The only existing call on this class outside the tests is `ZzbBankDetailRequestImpl.queryDetailList(accNo, transDate)`, which keeps its signature and returns the same list whenever the reply is consistent. The tests call `detailParser` directly on a new instance, mostly to check failure messages. Those failures come before the paging code and their texts do not change.

Tests should pin down a few cases. The first is a reply of 20 records with a total of 120: the parser must advance the page and not mark it last, where today it does so only because 1 < 3. After six such replies the parser should be on its last page with 120 rows gathered. The second is a reply of 100 records with a total of 120, which must advance, followed by 20 more, which must mark the last page without asking for a third. The third is a reply with a positive total and an empty `List`, which must fail with the new message. The last is the usual 50-per-page layout, which must give the same page numbers and `lastPage` values as today.

@@ -2,7 +2,8 @@
  * Queries the day's transaction details page by page and turns each returned Map element into a
  * small string map of serial number, amount, debit/credit flag and a JSON copy of the element.
  * queryDetailList drives the loop. Each pass sends a request for the current page, and
- * detailParser, reached when the response is parsed, advances the page number or marks the last
+ * detailParser, reached when the response is parsed, counts the records received so far and
+ * advances the page number until that count reaches the bank's TotleCount, then marks the last
  * page on the same instance; the loop reads that state back to decide whether to continue.
  * Transport settings come from configFactory, which builds the URI from a password that the caller
  * must have placed in the running params.
@@ -39,6 +40,12 @@
     private static EBGLogger logger = EBGLogger.getInstance().getLogger(ZzbBankDetailRequestImpl.class);
 
     /**
+     * Number of Map elements received so far in the current query; detailParser compares it with
+     * TotleCount to decide whether another page has to be requested.
+     */
+    private int receivedDetailCount = 0;
+
+    /**
      * Sends the caller-built request text unchanged.
      */
     public String pack(BankReceiptRequest request) {
@@ -131,21 +138,32 @@
 
                 // 当前页码
                 int currentPage = Integer.parseInt(this.getCurrentPage());
-                // 页数
-                int pagesTotal = (totleCount + 49) / 50;
+
+                Element listElement = JDomUtils.getUnNullChildElement(Body, "List");
+                List<Element> mapElements = listElement.getChildren("Map");
+
+                // The bank decides how many records one page holds, so the end of the query is
+                // judged by the records actually received against TotleCount rather than by an
+                // assumed page size.
+                int pageCount = mapElements.size();
+                if (pageCount == 0) {
+                    // An empty page while records are still owed would otherwise either be requested
+                    // again and again or silently cut the list short.
+                    throw new ReceiptException(
+                            String.format(ResManager.loadKDString("银行返回第%1$s页交易明细为空，已获取%2$s条，总笔数%3$s条。", "ZzbBankDetailRequestImpl_10", "ebg-receipt-banks-zzb-dc"), currentPage, receivedDetailCount, totleCount)
+                    );
+                }
+                receivedDetailCount += pageCount;
 
                 // Page state lives on this instance; queryDetailList reads it after each call, so
                 // this branch decides whether another request is sent.
-                if (currentPage < pagesTotal) {
-                    //当前页码小于总页数 翻页
+                if (receivedDetailCount < totleCount) {
+                    //已获取笔数小于总笔数 翻页
                     this.setCurrentPage(currentPage + 1);
                 } else {
-                    // 当前页码为最后一页 设置为最后一页
+                    // 已获取全部明细 设置为最后一页
                     this.setLastPage(true);
                 }
-
-                Element listElement = JDomUtils.getUnNullChildElement(Body, "List");
-                List<Element> mapElements = listElement.getChildren("Map");
 
                 // 解析为Map 并全部放入list
                 mapElements.forEach(mapElement -> {
@@ -183,8 +201,8 @@
     }
 
     /**
-     * Runs on one fresh instance per call, so its paging state starts at page 1 and never leaks
-     * between accounts or dates.
+     * Runs on one fresh instance per call, so its paging state starts at page 1 with no records
+     * counted and never leaks between accounts or dates.
      */
     public static List<Map<String, String>> queryDetailList(String accNo, LocalDate transDate) {
         List<Map<String, String>> result = new ArrayList<>(16);
@@ -194,6 +212,7 @@
         ZzbBankDetailRequestImpl zzbBankDetailRequest = new ZzbBankDetailRequestImpl();
         zzbBankDetailRequest.setLastPage(false);
         zzbBankDetailRequest.setCurrentPage("1");
+        zzbBankDetailRequest.receivedDetailCount = 0;
 
         boolean lastPage = false;
         while (!lastPage) {
